A popup's mode can be changed after construction with setIndependentMode, but the result is a mix: the width, arrow and background stay those of the constructor while the position and animations follow the new mode. Make the switch complete in both directions, so one popup can serve both layouts. An open popup should keep its layout, and leave with its matching animation, until it is closed or shown again; showing it again after a switch should reopen it in the new layout. A width set for anchored mode should survive the round trip, and move should leave an independent popup in place.

The popup has two layouts, but only the constructor knows how to build either of them completely. It picks the window width from the mode, and for independent mode it also hides arrowView and puts independent_popup_bg behind popupView. setIndependentMode stores the flag and nothing else, and its own comment admits that width, arrow visibility and background stay as they were.

Take a popup built anchored on a display 1080 pixels wide, then switched with setIndependentMode(true) and shown. Under the present code show takes the independent branch and calls showAtLocation with TOP and CENTER_HORIZONTAL, yet the window is still 1080 pixels wide by number, the arrow still points at an anchor that no longer matters, and the anchored background is still there. The other direction is just as mixed: a popup built independent and switched to anchored mode keeps MATCH_PARENT and a hidden arrow while being placed beside its anchor.

There is a second fault while the popup is open. dismiss picks the exit animation from the same flag the setter writes. If a popup is shown anchored and the mode is switched before it closes, it leaves with the independent exit, which belongs to a window at the top of the screen. One boolean is answering two questions: which layout is wanted, and which layout is on screen.

So I separate the two. independentMode stays the requested mode, and laidOutIndependent records what the views and the window really have. show chooses its branch, and dismiss its exit animation, from laidOutIndependent. Since show brings the two into agreement first, a request is always honoured when the popup opens, and an open popup always leaves the way it came in.

The obvious alternative is to restyle everything inside setIndependentMode at once, even with the window open. I decide against it because the two layouts also differ in gravity, which is given to showAtLocation when the window opens. Changing the background and arrow of an open window would leave it in the old place with the new look, which is today's mixture turned around. applyModeIfClosed therefore does nothing while isShowing() is true, and otherwise applies the requested layout if it differs.

That leaves a caller who wants to switch a popup that is already open. Calling setIndependentMode and then show is the natural way to say so, but showAtLocation does nothing for a window that is already showing. So show first closes the window when it is open in the other layout, applies the new one, and opens again. A dismiss listener registered on the popup hears that intermediate close, which is fair because the window really is removed. When the mode has not changed, this step is skipped.

The reopening has a trap in the exit path. At the end of the exit animation the real dismiss is posted to the view's queue, as an anonymous Runnable that nothing can take back. If show closes and reopens the window while that Runnable waits, it then closes the fresh popup. I make it a field, closeTask, and let closeWindow remove it from the queue before closing. closeWindow also silences the listener of whatever animation is still on popupView, so an exit cut short cannot queue another close. The order of super.dismiss() followed by clearing anchorView stays as it is.

Going back to anchored mode needs the original look, and nothing keeps it today. The constructor now takes the background and the four padding values from popupView straight after inflation, before independent styling touches them. The padding matters because setting a background drawable that carries its own padding, as a nine-patch does, overwrites the view's padding, and putting back a drawable without any does not undo that. I don't know which kind independent_popup_bg is, so restoring both is the safe choice. The arrow simply becomes VISIBLE again, which is probably what the layout file gives it.

Width needs the most thought. setPopupWidth skips setWidth when the value equals the stored one, so the stored value has to agree with the window after each switch. applyIndependentLayout sets MATCH_PARENT and puts width back to 0, which is the state a freshly built independent popup has today. applyAnchoredWidth stores and sets either the last width a caller gave in anchored layout or, if there is none, the display width read at that moment.

With values: a popup is built anchored on the 1080 pixel display, a caller passes 700 to setPopupWidth, and the mode goes to independent and back while closed. Under the present code the width remains 700 through all of it, including the spell that should fill the screen. Under the new code it is 700, then MATCH_PARENT, then 700 again. Had no caller set a width, the return trip would read the display afresh, which also gives the right answer if the screen has turned in between.

I keep setPopupWidth effective in independent layout too, since a caller can use it that way today. Such a width simply lasts until the next switch and is not remembered as the anchored one. The method also calls applyModeIfClosed first. Otherwise a width passed after a switched popup has closed, but before it is shown again, would be booked to the layout it is about to leave.

move needs a rule as well. Its offsets match the anchored branch of show, so that the popup's bottom edge sits on the anchor's top edge. For a window opened with TOP gravity those numbers are measured from the wrong edge and would push it away from its place. In independent layout move now records the anchor and returns, while an anchored popup goes on through the same code as before.

The known users fit this without any change. The edit dialog builds its popup with true, shows it and dismisses it, and the conversation screen builds an anchored one, sets a width and moves it to the attach button. Neither of those sequences involves a switch, so requested and actual mode always agree for them and the new branches stay idle.

A test should build a popup in each mode, switch it while closed, and check arrow visibility, background, padding and getWidth() against one built directly in the target mode, then switch back and compare again. It should also switch an open popup and check that nothing changes until show is called, that the popup is then still open once the queue has drained, and that a width of 700 survives the round trip. The last case worth pinning is dismiss, then a switch, then show in direct succession, because there the cancelled exit comes into play.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that offers emoticons in a grid plus four send actions (camera, audio,
- * file, image), each forwarded to an AttachmentPopupListener. It has two layouts chosen at
- * construction: anchored mode, where the popup spans the display width, sits above the anchor view
+ * file, image), each forwarded to an AttachmentPopupListener. It has two layouts, chosen at
+ * construction and switchable later with setIndependentMode: anchored mode, where the popup spans
+ * the display width or a width set by the caller, sits above the anchor view
  * and points at it with an arrow, and independent mode, where it fills the width at the top of the
  * screen with no arrow. show records the anchor view and plays a slide-and-fade enter animation;
  * dismiss uses that stored anchor to decide whether to play the matching exit animation before the
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,45 @@
 	private static final int ARROW_WIDTH = 5;
 	public static final int ANIMATION_DURATION = 100;
 	
+	/**
+	 * The layout asked for. It is applied only while the window is closed; laidOutIndependent tells
+	 * which layout the popup has right now.
+	 */
 	private boolean independentMode = false;
 	
 	/**
-	 * Starts at 0 so the first setPopupWidth call with any non-zero width reaches setWidth.
+	 * The layout the views and the window really have. It differs from independentMode after a
+	 * switch made while the popup is open, until the popup is laid out again.
+	 */
+	private boolean laidOutIndependent = false;
+	
+	/**
+	 * Background and padding as inflated, put back when the popup returns to anchored mode. The
+	 * padding is kept too because a background drawable may bring its own and overwrite it.
+	 */
+	private Drawable anchoredBackground;
+	private Rect anchoredPadding;
+	
+	/**
+	 * The last width given to setPopupWidth in anchored layout, or 0 if there is none and the
+	 * display width applies.
+	 */
+	private int anchoredWidth = 0;
+	
+	/**
+	 * Posted when an exit animation ends. It is a field so that closeWindow can take it back from
+	 * the queue.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWindow();
+		}
+	};
+	
+	/**
+	 * The last pixel width passed to setWidth. It is 0 whenever independent layout has just been
+	 * applied, so the next setPopupWidth call with any non-zero width reaches setWidth.
 	 */
 	private int width = 0;
 	
@@ -82,15 +119,9 @@
 		
 		setFocusable(true);
 		
-		// Independent mode takes the full parent width; anchored mode takes the current display
-		// width in pixels.
-		if(independentMode) {
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			Display display = context.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			setPopupWidth(size.x);
+		// Independent mode gets its width below, together with the rest of its layout.
+		if(!independentMode) {
+			applyAnchoredWidth();
 		}
 		
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,9 +131,13 @@
 		arrowView = (ImageView) popupView.findViewById(R.id.arrowImage);
 		grid = (GridView) popupView.findViewById(R.id.gridview);
 		
+		// Read before the independent background can replace them.
+		anchoredBackground = popupView.getBackground();
+		anchoredPadding = new Rect(popupView.getPaddingLeft(), popupView.getPaddingTop(),
+				popupView.getPaddingRight(), popupView.getPaddingBottom());
+		
 		if(independentMode) {
-			arrowView.setVisibility(View.GONE);
-			popupView.setBackgroundResource(R.drawable.independent_popup_bg);
+			applyIndependentLayout();
 		}
 		
 		adapter = new EmoticonAdapter(context);
@@ -164,9 +199,15 @@
 	
 
 	/**
-	 * Calls setWidth only when the value differs from the last one stored here.
+	 * Calls setWidth only when the value differs from the last one stored here. The width belongs
+	 * to the layout the popup has now: one given in anchored layout comes back after a spell in
+	 * independent mode, one given in independent layout lasts until the next switch.
 	 */
 	public void setPopupWidth(int width) {
+		applyModeIfClosed();
+		if(!laidOutIndependent) {
+			anchoredWidth = width;
+		}
 		if(this.width != width) {
 			this.width = width;
 			setWidth(width);
@@ -174,11 +215,82 @@
 	}
 	
 	/**
-	 * Changes only which show and dismiss path runs later; the width, arrow visibility and
-	 * background chosen in the constructor stay as they were.
+	 * Switches width, arrow, background, position and animations to the given mode. A popup that is
+	 * open keeps its present layout, including the exit animation, until it is closed; calling show
+	 * on it reopens it in the new mode.
 	 */
 	public void setIndependentMode(boolean independentMode) {
 		this.independentMode = independentMode;
+		applyModeIfClosed();
+	}
+	
+	/**
+	 * Brings the views in line with independentMode. An open window is left alone, because its
+	 * gravity is fixed when it is shown and only half of the layout could follow.
+	 */
+	private void applyModeIfClosed() {
+		if(isShowing() || independentMode == laidOutIndependent) {
+			return;
+		}
+		if(independentMode) {
+			applyIndependentLayout();
+		} else {
+			applyAnchoredLayout();
+		}
+	}
+	
+	/**
+	 * Full parent width, no arrow and the independent background.
+	 */
+	private void applyIndependentLayout() {
+		laidOutIndependent = true;
+		arrowView.setVisibility(View.GONE);
+		popupView.setBackgroundResource(R.drawable.independent_popup_bg);
+		width = 0;
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Undoes applyIndependentLayout. The arrow's margin is left to show, which computes it from the
+	 * anchor.
+	 */
+	private void applyAnchoredLayout() {
+		laidOutIndependent = false;
+		arrowView.setVisibility(View.VISIBLE);
+		popupView.setBackgroundDrawable(anchoredBackground);
+		popupView.setPadding(anchoredPadding.left, anchoredPadding.top,
+				anchoredPadding.right, anchoredPadding.bottom);
+		applyAnchoredWidth();
+	}
+	
+	/**
+	 * Uses the width a caller has set for anchored layout, or else the current display width in
+	 * pixels.
+	 */
+	private void applyAnchoredWidth() {
+		if(anchoredWidth != 0) {
+			width = anchoredWidth;
+		} else {
+			Display display = context.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+		}
+		setWidth(width);
+	}
+	
+	/**
+	 * Removes the window at once. A close that is still queued, or that a running exit animation
+	 * would queue, is called off so it cannot shut a popup opened again right after this.
+	 */
+	private void closeWindow() {
+		popupView.removeCallbacks(closeTask);
+		Animation running = popupView.getAnimation();
+		if(running != null) {
+			running.setAnimationListener(null);
+		}
+		super.dismiss();
+		anchorView = null;
 	}
 
 	public void setAttachmentPopupListener(AttachmentPopupListener listener) {
@@ -188,9 +300,15 @@
 	
 	/**
 	 * Passing -1 for width and height to update keeps the current size, and the offsets match
-	 * those in show, so the popup's bottom edge stays on the anchor's top edge.
+	 * those in show, so the popup's bottom edge stays on the anchor's top edge. A popup in
+	 * independent layout does not follow its anchor and stays where it is.
 	 */
 	public void move(View anchor) {
+		
+		if(laidOutIndependent) {
+			anchorView = anchor;
+			return;
+		}
 		
 		anchorView = anchor;
 		
@@ -205,13 +323,22 @@
 	}
 	
 	
+	/**
+	 * Opens the popup in the mode last asked for. If it is still open in the other layout, that
+	 * window is closed first without an exit animation.
+	 */
 	public void show(View anchor) {
+		
+		if(isShowing() && independentMode != laidOutIndependent) {
+			closeWindow();
+		}
+		applyModeIfClosed();
 		
 		anchorView = anchor;
 		
 		// Independent mode ignores the anchor's position and centres the popup at the top of the
 		// window.
-		if(independentMode) {
+		if(laidOutIndependent) {
 			popupView.setAnimation(getIndependentEnterAnimation());
 			showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
@@ -254,7 +381,7 @@
 		} else {
 			// Play the exit animation before actually dismissing
 			Animation anim = getExitAnimation();
-			if(independentMode) anim = getIndependentExitAnimation();
+			if(laidOutIndependent) anim = getIndependentExitAnimation();
 			popupView.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -266,13 +393,7 @@
 					// The real dismiss is posted to the content view's queue so the window is
 					// removed after the animation callback has returned. The anchor is cleared
 					// only at that point.
-					getContentView().post(new Runnable() {
-						@Override
-						public void run() {
-							AttachmentPopup.super.dismiss();
-							anchorView = null;
-						}
-					});
+					popupView.post(closeTask);
 				}
 			});
 		}
